The IFS file screen test spells out the raw request parameters for every step. The "action" key with the full "IFSFileAdapter.…" value, the "@IFSFileAdapter:" row suffix and the "sort.IFSFileAdapter"/"name" pair each come back several times. The actual scenario of open, back, sort and delete is hard to read through this repetition. A change to the screen's naming would also have to be fixed in many places.

Please reduce this repetition so the test reads as the steps a user takes. Every request it sends and every check it makes must stay exactly the same.

The test drives the IFS file screen entirely through `b.post` with hand-written key/value pairs. It posts "action" with "IFSFileAdapter.show", "IFSFileAdapter.back" (twice) and "IFSFileAdapter.delete". It posts "IFSFileAdapter.download@IFSFileAdapter:N" for rows 0, 2 and 0 again. It posts "sort.IFSFileAdapter" with "name" three times. Each of these strings carries the adapter name once or twice. The meaning of a call, whether it downloads a file or opens a folder, only shows from the row number and from what is done with the result.

The duplication has one cause: there is no small vocabulary for the screen's actions. I want four private static helpers in the test class. `action(b, name)` prefixes "IFSFileAdapter." and posts it under "action". `download(b, row)` builds the "download@IFSFileAdapter:" plus row suffix on top of `action`. `open(b, row)` is the same request but returns the page run through `text`, for folder rows. `sortByName(b)` posts the sort pair and returns the text of the resulting page. Since `b.post` feeds a `String page` and `text`, the helpers return String and declare `throws Exception`, like the test method does.

I keep `download` and `open` separate rather than making a single helper that always applies `text`. The file download on row 0 never used its return value. The test reads `b.bytes` and `b.disposition` instead, and what `b.post` hands back for a file response is probably not a page that `text` expects. Only the folder rows were wrapped in `text`, so `open` does that and `download` leaves the result raw. For `back` I use `text(action(b, "back"))` as before rather than adding a fifth helper, since it only occurs twice. The delete keeps its raw `page = action(b, "delete")`, because its check looks at the unconverted page for the refusal text.

`sortByName` applies `text` to the sort page every time. Before, only the first sort's result was converted. The other two sort results were ignored, and converting and discarding a page changes nothing the test observes. The selection post with two "sel.IFSFileAdapter" values plus the confirmDelete action stays as it is. It is the only request of that shape, and a helper for it would hide more than it saves.

Take the folder step as an example. The current line posts "action" = "IFSFileAdapter.download@IFSFileAdapter:2" and wraps the result in `text`. With the helper, `open(b, 2)` calls `download(b, 2)`, which calls `action(b, "download@IFSFileAdapter:2")`. That posts "action" = "IFSFileAdapter." + "download@IFSFileAdapter:2", the identical string. The result then goes through `text` as before, and the check for " - old " and " note.txt " sees the same page. Likewise `action(b, "show")` still posts "IFSFileAdapter.show". The first `sortByName(b)` still yields the text that `inOrder` checks for extra.txt, inv1.pdf and old.

The request sequence stays the same, so the browser state does too. That covers the same login, show, sort, download of row 0, opening of row 2, re-sort, opening of row 0 and two backs. It also covers the final sort, selection and delete. Every assertion stays word for word: the bytes "extra", the disposition containing extra.txt, the headings " - old " and " - deep ", the note.txt after the first back, and the root after the second. The refusal message for inv1.pdf and the existence checks on both files are untouched. The comments about row numbers and sorting stay true, because the same rows are addressed in the same order.

No new imports are needed. `text` is already statically imported and `WebApp` is imported for `WebApp.Browser`. The helpers are private to this test class, so nothing outside relies on them.

@@ -20,6 +20,25 @@
 /** IFS files of the folder /sfm: open a folder, back, download, delete; a file the document log uses stays. */
 class IFSFileScreenTest {
 
+	/** Posts the named action of the IFS file screen, such as show, back or delete. */
+	private static String action(WebApp.Browser b, String name) throws Exception {
+		return b.post("action", "IFSFileAdapter." + name);
+	}
+
+	/** Posts download on a row of the IFS file list; on a file row the content lands in the browser's bytes. */
+	private static String download(WebApp.Browser b, int row) throws Exception {
+		return action(b, "download@IFSFileAdapter:" + row);
+	}
+
+	/** Opens the folder on a row of the IFS file list and returns the page text. */
+	private static String open(WebApp.Browser b, int row) throws Exception {
+		return text(download(b, row));
+	}
+
+	/** Sorts the current folder by name and returns the page text. */
+	private static String sortByName(WebApp.Browser b) throws Exception {
+		return text(b.post("sort.IFSFileAdapter", "name"));
+	}
 
 	@Test
 	void browseDownloadAndDelete() throws Exception {
@@ -30,33 +49,33 @@
 		Files.writeString(WebApp.ifs("/sfm/extra.txt").toPath(), "extra");
 		WebApp.Browser b = new WebApp.Browser();
 		b.login("SFMSYSBEH", "admin");
-		b.post("action", "IFSFileAdapter.show");
-		String page = text(b.post("sort.IFSFileAdapter", "name"));
+		action(b, "show");
+		String page = sortByName(b);
 		// Sorted by name the root holds extra.txt, inv1.pdf and the folder old, as rows 0, 1 and
 		// 2.
 		assertTrue(inOrder(page, " extra.txt ", " inv1.pdf ", " old "), page);
 
-		b.post("action", "IFSFileAdapter.download@IFSFileAdapter:0");
+		download(b, 0);
 		assertEquals("extra", new String(b.bytes));
 		assertTrue(b.disposition.contains("extra.txt"), b.disposition);
 
 		// Download on a folder row opens the folder, and the heading reads " - old ".
-		page = text(b.post("action", "IFSFileAdapter.download@IFSFileAdapter:2"));
+		page = open(b, 2);
 		assertTrue(page.contains(" - old ") && page.contains(" note.txt ") && !page.contains("extra.txt"), page);
 		// The sort is set again inside the folder so that row 0 is the subfolder deep rather than
 		// note.txt.
-		b.post("sort.IFSFileAdapter", "name");
-		page = text(b.post("action", "IFSFileAdapter.download@IFSFileAdapter:0"));
+		sortByName(b);
+		page = open(b, 0);
 		assertTrue(page.contains(" - deep ") && !page.contains("note.txt"), page);
 		// Each back goes up one level: first to old, then to the root.
-		assertTrue(text(b.post("action", "IFSFileAdapter.back")).contains(" note.txt "), b.page());
-		page = text(b.post("action", "IFSFileAdapter.back"));
+		assertTrue(text(action(b, "back")).contains(" note.txt "), b.page());
+		page = text(action(b, "back"));
 		assertTrue(page.contains(" extra.txt ") && !page.contains(" - old "), page);
 
-		b.post("sort.IFSFileAdapter", "name");
+		sortByName(b);
 		// Rows 0 and 1 are extra.txt and inv1.pdf.
 		b.post("sel.IFSFileAdapter", "0", "sel.IFSFileAdapter", "1", "action", "IFSFileAdapter.confirmDelete");
-		page = b.post("action", "IFSFileAdapter.delete");
+		page = action(b, "delete");
 		// inv1.pdf is refused because a log row points at it, while extra.txt is deleted without a
 		// message.
 		assertTrue(page.contains("inv1.pdf wordt in de documentlog gebruikt"), page);
